When an edit takes the typing input over its word limit, the text is always shortened from the end, wherever the edit was made. Pasting or typing in the middle of a full text therefore destroys the last words the user had already written, keeps the new ones, and throws the cursor to the end. Please make the overflow come out of the text that was just inserted: keep as much of it as fits, leave the text around it alone, and leave the cursor at that spot. If that cannot bring the text within the limit, shorten from the end as today.

After an edit that goes past the limit, the watcher takes the whole input as a string, finds where the first word past the limit starts, and keeps only `truncated.substring(0, cutoff)`. It then sets that text and calls `setSelection(truncated.length)`. Nothing in this knows where the user was editing, because `beforeTextChanged` and `onTextChanged`, the callbacks that report the position and length of a change, are simply `Unit`. While typing at the end this looks right, since the surplus word is also the newest one. Anywhere else the cut hits older words that have nothing to do with the edit.

Take a limit of 5 and the text "one two three", with "a b c d " pasted at index 4. The input becomes "one a b c d two three", seven words. The present lines cut at index 12 and leave "one a b c d ", so "two" and "three" are gone, and the cursor lands at 12, the end. What I want is "one a b two three" with the cursor at 8, directly behind the part of the paste that fits: the user keeps everything written earlier and sees where the paste stopped.

So I record the inserted range in `onTextChanged`: it starts at `i` and ends at `i + i2`, as the platform defines those arguments. When the limit is exceeded, I ask whether the text would fit without that range. If it would, the text behind the insertion becomes `tail` and is set aside, and the words in it are subtracted from the limit, which gives `room` for everything before it. The existing scan then looks for the first word past `room` instead of past `limit`. In the example `tail` is "two three", `room` is 3, the fourth word starts at index 8, and joining the two pieces gives the wanted result.

An alternative is to remember the text in `beforeTextChanged` and restore it whenever the limit is passed. That is simpler, but it rejects a long paste completely, including a paste into an empty field, where today the words that fit are kept. Cutting inside the insertion keeps that behaviour: if the range covers the whole text, `tail` is empty, `room` equals `limit`, and the cut falls where it does now. The same goes for typing at the end.

One case needs a lower bound on the cut. With a limit of 2 and "onetwo three", typing a space at index 3 splits a word and gives three words. Today that leaves "one two " and loses "three". With the new rule the tail already holds two words, `room` is 0, and the scan stops at index 0, which would also delete "one". I therefore never cut before the start of the insertion; the space alone is dropped, "onetwo three" comes back, and the cursor sits at 3.

The insertion is not always to blame. If the limit has become lower in the meantime, or the edit is a deletion in a text that is already too long, removing the range does not help, and the whole text is cut from its end as before. The words for this decision have to be counted by whitespace, like the scan, because `room` is compared with `wordsSeen`. `TextCounter` may follow other rules, so I add a small private count instead of relying on it. If the whitespace count is within the limit, the text is still kept whole with the cursor at its end.

Calling `setText` fires the watcher again and overwrites the recorded range, so the cursor position must not be read from the fields afterwards. It follows from the local strings instead, as `truncated.length - tail.length`. I also clamp the range to the current text length, since another watcher could probably change the text between the callbacks. The constructor stays as it is, so `FirstFragment`, which creates the watcher, is not affected. It still has to be checked that it attaches the watcher to `inputEditText`, because the range only makes sense for that field.

Tests should pin the text and cursor for the paste and the split word above, an append at the end, a replacement of the whole text, and a deletion while the text is over a lowered limit. A removed insertion can leave two adjacent spaces when it was pasted with its own leading space; I accept that, because tidying it would mean touching text the user wrote.

@@ -30,9 +30,16 @@
     val binding: FragmentFirstBinding,
     val limitEnabled: Boolean,
 ) : TextWatcher {
+    // Range of the text that the latest edit inserted. Both are equal after a plain deletion.
+    private var insertionStart: Int = 0
+    private var insertionEnd: Int = 0
+
     override fun beforeTextChanged(str: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
 
-    override fun onTextChanged(str: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
+    override fun onTextChanged(str: CharSequence?, i: Int, i1: Int, i2: Int) {
+        insertionStart = i
+        insertionEnd = i + i2
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         val inputText: Editable = binding.inputEditText.text
@@ -50,10 +57,24 @@
         if (wordCount > limit) {
             UiAnalyticsHelper.logEvent("textLimitReached")
             var truncated: String = inputText.toString()
+            // The text behind the insertion, kept as it is. Empty when the cut is made at the end.
+            var tail: String = ""
             // An empty text, or a limit of zero or less, clears the input entirely instead of
             // cutting it.
             if (truncated.isNotEmpty() && limit > 0) {
-                // Cut the text right before the first word past the limit.
+                val end: Int = insertionEnd.coerceAtMost(truncated.length)
+                val start: Int = insertionStart.coerceAtMost(end)
+                // Only the insertion is shortened if the text fits without it. Otherwise the whole
+                // text is cut from its end.
+                val cutInsertion: Boolean =
+                    countWords(truncated) > limit &&
+                        countWords(truncated.removeRange(start, end)) <= limit
+                if (cutInsertion) {
+                    tail = truncated.substring(end)
+                }
+                val minCutoff: Int = if (cutInsertion) start else 0
+                val room: Int = limit - countWords(tail)
+                // Cut the text right before the first word past the room that the tail leaves.
                 var wordsSeen: Int = 0
                 // Starting as true lets the first non-whitespace character count as the start of a
                 // word. Example with limit 2 and "one two three": words start at 0, 4 and 8. The
@@ -68,7 +89,7 @@
                         if (inWord) {
                             wordsSeen++
                             inWord = false
-                            if (wordsSeen > limit) {
+                            if (wordsSeen > room) {
                                 cutoff = idx
                                 break
                             }
@@ -76,16 +97,18 @@
                     }
                 }
                 // If this whitespace-based count never passes the limit, the text is kept whole.
-                if (wordsSeen > limit) {
-                    truncated = truncated.substring(0, cutoff)
+                if (wordsSeen > room) {
+                    // Text in front of the insertion stays, even if the insertion split a word.
+                    truncated = truncated.substring(0, maxOf(cutoff, minCutoff)) + tail
                 }
             } else {
                 truncated = ""
             }
             val inputEditText: EditText = binding.inputEditText
             inputEditText.setText(truncated)
-            // Puts the cursor at the end of the shortened text.
-            inputEditText.setSelection(truncated.length)
+            // Puts the cursor behind what is left of the insertion, which is the end of the text
+            // when there is no tail.
+            inputEditText.setSelection(truncated.length - tail.length)
             val prefsContext: Context = binding.root.context
             // A true flag makes the toast the only notice, and the dialog below is skipped.
             if (SubscriptionPrefs.getPreferences(prefsContext).getBoolean("psfkasdjksadalskldj", false)) {
@@ -114,4 +137,10 @@
             builder.create().show()
         }
     }
+
+    // Counts words by whitespace, the same way the cut in afterTextChanged finds them.
+    private fun countWords(text: String): Int =
+        text.indices.count { idx ->
+            !text[idx].isWhitespace() && (idx == 0 || text[idx - 1].isWhitespace())
+        }
 }
